The home screen forgets which city the user is looking at. After someone taps a city, a pull-to-refresh, a change to the followed cities or the device location lookup moves the selection to the first city in the list, and its channels replace the ones being read. The city the user tapped should stay selected and highlighted through all of these, and also when the screen is recreated, as long as it is still in the city list. If it is no longer there, or no city was ever tapped, the first city is selected as today.

The selection lives in one field, areaId, and two different kinds of code write to it. A tap writes the city the user wants, both in the adapter's click callback and in the pinned strip's click handler. The loads write to it as well: the success path of getFocusCity and the callback in location both assign the id of areaList.first(). Once a load has finished, nothing records that the user ever chose a different city.

The comment in getFocusCity says this openly: a refresh and a HOME_UPDATE_CITY event both return to the first followed area. That is a sensible default for someone who has not chosen anything. For someone reading the third city's channels, it means that pulling to refresh that city takes them away from it, which is the opposite of what the gesture asks for.

Take followed cities with area_id values 12.0, 35.0 and 7.0, in that order, and a user who taps the second one. The tap sets areaId to "35". With the present lines, the next successful getFocusCity sets areaId to "12" and calls getCityChannelList and loadTopView, so both the channels and the highlight move to the first city. With the new lines, the same response finds "35" in areaList and areaId stays "35".

The location step has the same problem in a less obvious form. Suppose the device is in the city with id 7, so location moves that entry to the front and the order becomes 7, 12, 35. The present code then sets areaId to "7", even if the user tapped 35 while the address was still being looked up. With the new lines the city still moves to the front, because that ordering is useful, but the selection remains "35". If the user has tapped nothing, areaId becomes "7" in both versions.

I considered simply keeping areaId whenever areaList still contains it. That fails because areaId also holds defaults. After the first load it would be "12" without any tap, and location could then never select the device's city, which it does today. The code has to distinguish a choice from a default, so I add a separate field, pickedAreaId, which loads never write and which only taps and the restored state set.

Both tap handlers must set it, or the feature would work in one strip and not in the other. The pinned strip's handler already cuts the id at the first dot, so it can copy areaId. The adapter's callback stores area_id exactly as it receives it. I cut that value when I store it in pickedAreaId, so a text of 35.0 and a text of 35 both compare as "35". The assignment to areaId in that callback stays as it is.

The non-empty branches of location and getFocusCity do the same work: choose an id, reload the channels, rebuild the tabs and hand the areas to the adapter. I put this into one private function, applySelection, so that the rule for choosing a city exists once. The empty branches differ, so they stay separate. In location an empty list only refreshes the adapter's areas, while getFocusCity also clears the tabs and passes an empty channel list.

The highlight inside the list needs its own step. The pinned strip's handler passes the city name to adapter.refreshAreaString, which suggests that the adapter tracks its highlighted city by name. refreshArea probably falls back to the first entry, at least on a new adapter. I therefore call refreshAreaString after refreshArea, and only when a tapped city was found. Without a tapped city the adapter receives the same calls as today. How the adapter treats these two calls in sequence still has to be checked in its own code.

A tapped city can be missing from the list, most simply because the user has unfollowed it. If 35 is gone, findPickedArea returns null and the selection becomes "12", exactly as it does now. I deliberately do not clear pickedAreaId at that point. location can insert a city that is not followed, and such a city is absent from the list right after getFocusCity, then returns when location runs. Because the id is still stored, applySelection finds it again on that second pass.

Keeping the id has a small side effect: a city that is unfollowed and later followed again becomes the selection again if it was the last one tapped. I accept that, since it is still the user's most recent choice. A tapped city that is only present through location also falls back to the first followed one after a load that is not followed by a location lookup. That matches the present result, so nothing gets worse.

The view can also be rebuilt while the fragment lives on. MainActivity adds HomeFragment to a tab host by class and with null arguments, so switching tabs probably destroys and recreates only the view. A plain field survives that. It does not survive recreation of the activity, so I write pickedAreaId in onSaveInstanceState and read it back in onCreateView.

The restore runs only if the field is still empty, so that a value already in memory wins over an older saved one. I prefer instance state to PreferencesUtil here. A preference would make the choice permanent, so a fresh launch in another city would no longer open on that city. The task asks for continuity of the screen, which is what instance state provides. The constructor keeps having no parameters, so MainActivity and the tests that create the fragment are unaffected.

HOME_UPDATE_CITY still sets areaId to an empty string before it calls getFocusCity. That remains correct, because applySelection assigns areaId again from pickedAreaId or from the first entry. The comments on location, on the getFocusCity branch and on onMessage all promise the first area without condition, so each of them has to describe the new rule.

Tests should cover a tap on the second of three cities followed by a getFocusCity response, and expect areaId to stay at the tapped id. The same case should run with location moving a third city to the front, and with the tapped city missing from the response, where the first id is expected. A case without any tap must still end on the first entry, including after location reorders the list. A last case should save the state, recreate the fragment and check that the choice is restored.

@@ -90,6 +90,18 @@
     private var areaId = ""
 
     /**
+     * The id of the city the user tapped last, in the list or in the pinned strip, cut at the
+     * first dot like areaId. Empty means no city was tapped. No load ever writes it, so
+     * applySelection can tell a choice of the user from a default.
+     */
+    private var pickedAreaId = ""
+
+    /**
+     * The key under which pickedAreaId is kept in the saved instance state.
+     */
+    private val pickedAreaKey = "picked_area_id"
+
+    /**
      * Channels for areaId. Each entry has a roll flag of "0" or "1" that the fallback item-click
      * branch toggles, indexed by adapter position minus 3.
      */
@@ -129,6 +141,13 @@
         homeViewModel =
             ViewModelProviders.of(this).get(HomeViewModel::class.java)
         root = inflater.inflate(R.layout.fragment_home, container, false)
+
+        // A recreated fragment takes the tapped city from the saved state. If only the view is
+        // rebuilt, the field still holds its value and wins over the saved one.
+        if (pickedAreaId.length == 0&&savedInstanceState != null){
+            pickedAreaId = savedInstanceState.getString(pickedAreaKey, "")
+        }
+
         val home_title = root.findViewById<TextView>(R.id.home_title)
         val home_center_title = root.findViewById<TextView>(R.id.home_center_title)
         val home_top_city_view = root.findViewById<LinearLayout>(R.id.home_top_city_view)
@@ -202,6 +221,8 @@
                 if (area_id.length > 0){
                     home_top_city_view.visibility = View.GONE
                     areaId = area_id
+                    // The tap is also stored apart from areaId, so later loads keep this city.
+                    pickedAreaId = area_id.split(".").first()
                     getCityChannelList()
                     loadTopView()
                 }else if (skipType > 0){
@@ -379,7 +400,8 @@
      * Uses ToolUtil.getAddress and matches the address's city by substring, so a city field
      * "Shenzhen City" matches an area named "Shenzhen". A matching followed area moves to index 0.
      * Otherwise the first match in areaAllList is inserted at index 0 without being followed. With
-     * a null address nothing is reordered, but the first area is still selected.
+     * a null address nothing is reordered. In every case the city the user tapped last stays
+     * selected if areaList holds it, and the first area is selected otherwise.
      */
     fun location(){
         ToolUtil.getAddress {
@@ -411,15 +433,63 @@
             // isFristLoadCity is already false by now, so this channel reload does not call
             // location again. With an empty areaList, areaId and the channels stay as they were.
             if (areaList.size > 0){
-                areaId = areaList.first()["area_id"].toString().split(".").first()
-
-                getCityChannelList()
-                loadTopView()
-            }
-
-            adapter.refreshArea(areaList)
-        }
-
+                applySelection()
+            }else{
+                adapter.refreshArea(areaList)
+            }
+        }
+
+    }
+
+    /**
+     * The area's id as text, cut at the first dot, which is the form areaId and pickedAreaId use.
+     */
+    private fun cutAreaId(area: MutableMap<String, Any>): String {
+        return area["area_id"].toString().split(".").first()
+    }
+
+    /**
+     * Finds the city the user tapped last in areaList. The result is null when no city was tapped
+     * or when the list does not hold it, for example because it is no longer followed.
+     */
+    private fun findPickedArea(): MutableMap<String, Any>? {
+        if (pickedAreaId.length == 0){
+            return null
+        }
+
+        for (area in areaList){
+            if (cutAreaId(area) == pickedAreaId){
+                return area
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Selects a city after areaList was loaded or reordered, then reloads the channels and redraws
+     * both city strips. The city the user tapped last is kept if it is in the list, otherwise the
+     * first area is selected. areaList must not be empty.
+     */
+    private fun applySelection(){
+        // pickedAreaId is not cleared when the city is missing, because location may insert that
+        // city again right after getFocusCity has dropped it.
+        val picked = findPickedArea()
+        if (picked != null){
+            areaId = cutAreaId(picked)
+        }else{
+            areaId = cutAreaId(areaList.first())
+        }
+
+        getCityChannelList()
+        loadTopView()
+
+        adapter.refreshArea(areaList)
+        // The strip inside the list is told the name of the kept city after it has received the
+        // areas, so its highlight agrees with the pinned strip.
+        if (picked != null){
+            adapter.refreshAreaString(picked["name"].toString())
+        }
     }
 
     /**
@@ -727,20 +797,16 @@
                 areaList = array
 
                 if (areaList.size > 0){
-                    // This overwrites any earlier selection, so both a refresh and a
-                    // HOME_UPDATE_CITY event return to the first followed area.
-                    areaId = areaList.first()["area_id"].toString().split(".").first()
-
-                    getCityChannelList()
-                    loadTopView()
+                    // Both a refresh and a HOME_UPDATE_CITY event keep the city the user tapped
+                    // last while it is followed, and return to the first followed area otherwise.
+                    applySelection()
                 } else {
                     // With no followed cities the tabs are cleared and the adapter gets an empty
                     // channel list.
                     loadTopView()
                     adapter.refreshAdpter(mutableListOf())
-                }
-
-                adapter.refreshArea(array)
+                    adapter.refreshArea(array)
+                }
 
 
             }
@@ -825,6 +891,8 @@
 
                     root.findViewById<LinearLayout>(R.id.home_top_city_view).visibility = View.GONE
                     areaId = item["area_id"].toString().split(".").first()
+                    // Stored apart from areaId as well, so later loads keep this city.
+                    pickedAreaId = areaId
                     adapter.refreshAreaString(item["name"].toString())
                     loadTopView()
                     getCityChannelList()
@@ -839,9 +907,18 @@
     }
 
     /**
-     * Runs on the main thread. HOME_UPDATE_CITY clears the selection and reloads the followed
-     * cities, which selects the first one again and reloads the channels. Other codes go only to
-     * the base class.
+     * Saves the city the user tapped last, so that onCreateView can restore it when the fragment
+     * is recreated. areaId is not saved, because the loads work it out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedAreaKey, pickedAreaId)
+    }
+
+    /**
+     * Runs on the main thread. HOME_UPDATE_CITY clears areaId and reloads the followed cities,
+     * which selects the city the user tapped last if it is still followed, or else the first one,
+     * and reloads the channels. Other codes go only to the base class.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessage(event: EventMessage) {
